The connection thread's per-zone rules are scattered through run in long if-chains that repeat the same login call, failure handling and dispatch for each zone, and the pause rules sit in a different place again. The behaviour is hard to see and easy to break when a zone is touched. The chains also list only six zones. Any other zone value skips login entirely and then polls forever without ever connecting. Each zone's rules should be stated once, and the existing zones should behave exactly as they do today. A zone the thread has no rules for should be reported as a login failure and end at once.

Today run begins with a six-branch chain on currCategory. Every branch makes the same call, RequestLogin("wesp.mux"). On a nonzero result every branch calls layerService.loginFailHandle(-1) and then onDisconnect and returns. The branches differ in only two ways. LIVE, PLAYBACK and PTZ call layerService.keepAliveTimer() on success. EVENT, CONTROL and DISCOVERY write a Log.d line before reporting the failure. The remaining seventy or so lines are copies of one another, with slightly different blank-line layouts that hide how little actually differs.

The same zone sets come back further down. When a commandId 1 reply carries a nonzero errorCode, DISCOVERY, EVENT and CONTROL each have their own branch. All three do the same thing: hand the header and stream to processingReceiveMessage once and return. The PTZ branch and the remaining else branch follow. The pause after a message is chosen by another test on PTZ, and the polling wait while not connected by a test on PTZ or CONTROL. So the answer to "what does this zone do" is spread over four separate spots in one long method.

There is also a real gap in that first chain. It has no final else. For any zone value that none of the six branches names, whether the enum has one today or gains one later, RequestLogin is never called. Nothing is reported to LayerService and the thread goes straight into the loop. Login has already cleared isTerminate, and isConnected is still false on a fresh instance, so every pass takes the not-connected branch. isNetError is false, so nothing returns, and the thread sleeps 10 ms and checks again indefinitely. Nothing ends it except an outside onDisconnect. Even if such a zone were somehow connected, the message dispatch further down has no branch for it either, so its bodies would never be consumed.

I want each zone rule written once, as small private predicates on currCategory placed next to stopThread. usesKeepAlive covers LIVE, PLAYBACK and PTZ. endsOnLoginReplyError covers DISCOVERY, EVENT and CONTROL. Those two sets together are exactly the six zones the thread knows, so isKnownZone is simply their union and needs no third list to keep in step. A logLoginFailure helper keeps the three existing log lines word for word, so the log output does not change. Two tiny methods return the pause lengths, messagePauseMillis and pollPauseMillis, carrying the values 5/1 and 100/10 from the current code.

With those in place the login part of run becomes one sequence. It checks isKnownZone, calls RequestLogin once, and on failure calls logLoginFailure, loginFailHandle(-1) and onDisconnect, in the same order as every current branch. On success it starts the keep-alive timer only when usesKeepAlive holds. For EVENT the old order was log first, then loginFailHandle, then onDisconnect, and the new sequence keeps that order. For LIVE the old branch logged nothing, and logLoginFailure writes nothing for LIVE, so that stays the same too.

For an unknown zone I considered simply letting it fall into the common RequestLogin path. That would connect and log it in, and then its messages would be read with no dispatch rule, leaving the stream out of step. That is worse than today. I also considered onDisconnect as the way out. But onDisconnect calls socketConnectCase for plain connections while discovery is off, and LayerService would probably answer by building another thread for the same zone, which would fail the same way again. So for an unknown zone I clear isTryConnecting, call stopThread, report loginFailHandle(-1) and return, without opening a socket. Nothing was connected, so there is nothing to close, and setIsConnect(true) was never sent, so no matching false is owed. webeyeService.loginFail is not called either, because that call belongs to a connect that actually failed inside RequestLogin.

The commandId 1 error branch collapses to a single if (endsOnLoginReplyError()) with the same body. The PTZ branch and the final else stay exactly as they are. Since unknown zones now never reach the loop, that final else is reached only by LIVE and PLAYBACK, which is also true today for every zone the thread actually runs. I also considered folding the normal message dispatch near the bottom into a predicate. But PTZ has its own rule there, and the other four zones already share one identical call, so that chain says what it means and I leave it alone.

The two pause sites become one-line calls to Utility.try2SleepMilliSec with the helper's value, and each helper's doc comment carries the text of the comment it replaces. The run javadoc currently says the thread returns after loginFailHandle(-1) and onDisconnect on any nonzero result. It needs a sentence for the new early exit, since that exit skips onDisconnect.

Walking two inputs through makes the equivalence concrete. Take an EVENT instance whose connect fails with isSsl false. RequestLogin returns -2, the log shows "Event RequestLogin fail isSsl false", loginFailHandle(-1) runs, and onDisconnect runs. That holds under both the old chain and the new sequence. Now take a PTZ instance that logs in with ret 0. The old PTZ branch called keepAliveTimer. The new code calls RequestLogin, sees 0, and usesKeepAlive is true for PTZ, so keepAliveTimer runs. Afterwards each message is followed by a 5 ms pause, and a not-connected pass waits 100 ms, as before.

For a CONTROL instance that receives a commandId 1 reply with errorCode 5, the old code went to the CONTROL branch, called processingReceiveMessage and returned. The new code finds endsOnLoginReplyError true and does the same. For a LIVE instance with the same reply, neither version takes that branch. Both go through to the else, where 5 is one of the three codes passed to displayErrorHandle.

The one visible difference is the unknown-zone case. Before, such a thread silently slept in 10 ms steps while isTerminate stayed false. Now LayerService receives loginFailHandle(-1) once and the thread ends with isTerminate true. A caller that calls Login on the same instance again would previously have seen isTerminate false and done nothing. Now it sees isTerminate true, but getState is no longer NEW, so start is still skipped and Login still returns 0, as the existing Login comment already describes.

A test should construct each of the six zones against a LayerService stub and a server that refuses the connection. It should assert that loginFailHandle(-1) is called exactly once, that onDisconnect's setIsConnect(false) follows, and that keepAliveTimer is never called. With a server that accepts and returns login 0, keepAliveTimer should be called only for LIVE, PLAYBACK and PTZ. A commandId 1 reply with a nonzero error should reach processingReceiveMessage and end the thread for DISCOVERY, EVENT and CONTROL only.

The unknown-zone path is harder to exercise directly if the enum holds only the six values, so that test may have to wait until a seventh exists. The predicates themselves can still be pinned by checking that isKnownZone is true for each of the six.

@@ -103,7 +103,8 @@
 
     /**
      * Logs in first and returns after loginFailHandle(-1) and onDisconnect on any nonzero result,
-     * then reads messages until isTerminate is set or a return ends the thread.
+     * then reads messages until isTerminate is set or a return ends the thread. A zone this class
+     * has no rules for is reported with loginFailHandle(-1) and ends before any socket is opened.
      */
     @Override
     public void run() {
@@ -113,77 +114,32 @@
 
         Log.e(TAG, ">>>>>>>>>>> run LayerWespEnum.Zone " + currCategory + " ch " + webeyeParm.channelNum + " Login() 호출 시 이곳으로 와야 된다 ");
 
-        // Every zone logs in with the same SNI name; only LIVE, PLAYBACK and PTZ start
-        // LayerService's keep-alive timer after success.
-        if (currCategory == LayerWespEnum.Zone.LIVE) {
-            ret = RequestLogin("wesp.mux");
-            if (ret == 0) {
-                layerService.keepAliveTimer();
-            } else {
-
-                layerService.loginFailHandle(-1);
-
-                onDisconnect();
-                return;
-            }
-        } else if (currCategory == LayerWespEnum.Zone.PLAYBACK) {
-            ret = RequestLogin("wesp.mux");
-            if (ret == 0) {
-                layerService.keepAliveTimer();
-            } else {
-
-                layerService.loginFailHandle(-1);
-
-                onDisconnect();
-                return;
-            }
-        } else if (currCategory == LayerWespEnum.Zone.PTZ) {
-
-
-            ret = RequestLogin("wesp.mux");
-            if (ret == 0) {
-                layerService.keepAliveTimer();
-            } else {
-
-                layerService.loginFailHandle(-1);
-
-
-                onDisconnect();
-
-                return;
-            }
-        } else if (currCategory == LayerWespEnum.Zone.EVENT) {
-            ret = RequestLogin("wesp.mux");
-            if (ret != 0) {
-                Log.d(TAG, ">>>>>>>>>>> Event RequestLogin fail isSsl " + isSsl);
-
-                layerService.loginFailHandle(-1);
-
-                onDisconnect();
-                return;
-            }
-        } else if (currCategory == LayerWespEnum.Zone.CONTROL) {
-            ret = RequestLogin("wesp.mux");
-            if (ret != 0) {
-                Log.d(TAG, ">>>>>>>>>>> Control RequestLogin fail");
-
-                layerService.loginFailHandle(-1);
-
-                onDisconnect();
-
-                return;
-            }
-        } else if (currCategory == LayerWespEnum.Zone.DISCOVERY) {
-            ret = RequestLogin("wesp.mux");
-
-            if (ret != 0) {
-                Log.d(TAG, ">>>>>>>>>>> Discover RequestLogin fail isSsl " + isSsl);
-
-                layerService.loginFailHandle(-1);
-
-                onDisconnect();
-                return;
-            }
+        // A zone without rules here is refused before any socket is opened: it would never log
+        // in, and the loop below would only poll it. onDisconnect is not used, since nothing was
+        // connected and it could ask LayerService to reconnect the same zone.
+        if (!isKnownZone()) {
+            Log.e(TAG, ">>>>>>>>>>> run no rules for LayerWespEnum.Zone " + currCategory);
+            isTryConnecting = false;
+            stopThread();
+
+            layerService.loginFailHandle(-1);
+            return;
+        }
+
+        // Every zone logs in with the same SNI name.
+        ret = RequestLogin("wesp.mux");
+        if (ret != 0) {
+            logLoginFailure();
+
+            layerService.loginFailHandle(-1);
+
+            onDisconnect();
+            return;
+        }
+
+        // Only LIVE, PLAYBACK and PTZ start LayerService's keep-alive timer after success.
+        if (usesKeepAlive()) {
+            layerService.keepAliveTimer();
         }
 
         isNetError = false;
@@ -238,15 +194,7 @@
 
                         // For DISCOVERY, EVENT and CONTROL, LayerService gets the failing header
                         // and stream once and the thread ends.
-                        if (currCategory == LayerWespEnum.Zone.DISCOVERY) {
-                            this.layerService.processingReceiveMessage(webespHeader, inStream);
-
-                            return;
-                        } else if (currCategory == LayerWespEnum.Zone.EVENT) {
-                            this.layerService.processingReceiveMessage(webespHeader, inStream);
-
-                            return;
-                        } else if (currCategory == LayerWespEnum.Zone.CONTROL) {
+                        if (endsOnLoginReplyError()) {
                             this.layerService.processingReceiveMessage(webespHeader, inStream);
 
                             return;
@@ -347,12 +295,8 @@
                         }
                     }
 
-                    // Short pause between messages: 5 ms for PTZ, 1 ms for every other zone.
-                    if (currCategory == LayerWespEnum.Zone.PTZ) {
-                        Utility.try2SleepMilliSec(5);
-                    } else {
-                        Utility.try2SleepMilliSec(1);
-                    }
+                    // Short pause between messages.
+                    Utility.try2SleepMilliSec(messagePauseMillis());
                 }
 
                 // Runs after every connected pass for PTZ, including a pass whose header read
@@ -385,13 +329,8 @@
                     return;
                 }
 
-                // Not connected and no error: wait and poll again, 100 ms for PTZ and CONTROL, 10
-                // ms otherwise.
-                if (currCategory == LayerWespEnum.Zone.PTZ || currCategory == LayerWespEnum.Zone.CONTROL) {
-                    Utility.try2SleepMilliSec(100);
-                } else {
-                    Utility.try2SleepMilliSec(10);
-                }
+                // Not connected and no error: wait and poll again.
+                Utility.try2SleepMilliSec(pollPauseMillis());
             }
         }
 
@@ -639,6 +578,59 @@
     }
 
 
+    /**
+     * Zones this thread has rules for; run refuses any other zone before opening a socket.
+     */
+    private boolean isKnownZone() {
+        return usesKeepAlive() || endsOnLoginReplyError();
+    }
+
+    /**
+     * LIVE, PLAYBACK and PTZ start LayerService's keep-alive timer after a successful login.
+     */
+    private boolean usesKeepAlive() {
+        return currCategory == LayerWespEnum.Zone.LIVE
+                || currCategory == LayerWespEnum.Zone.PLAYBACK
+                || currCategory == LayerWespEnum.Zone.PTZ;
+    }
+
+    /**
+     * DISCOVERY, EVENT and CONTROL hand a commandId 1 reply with a nonzero error to LayerService
+     * once and end the thread.
+     */
+    private boolean endsOnLoginReplyError() {
+        return currCategory == LayerWespEnum.Zone.DISCOVERY
+                || currCategory == LayerWespEnum.Zone.EVENT
+                || currCategory == LayerWespEnum.Zone.CONTROL;
+    }
+
+    /**
+     * Logs a failed RequestLogin in run; only EVENT, CONTROL and DISCOVERY write a line.
+     */
+    private void logLoginFailure() {
+        if (currCategory == LayerWespEnum.Zone.EVENT) {
+            Log.d(TAG, ">>>>>>>>>>> Event RequestLogin fail isSsl " + isSsl);
+        } else if (currCategory == LayerWespEnum.Zone.CONTROL) {
+            Log.d(TAG, ">>>>>>>>>>> Control RequestLogin fail");
+        } else if (currCategory == LayerWespEnum.Zone.DISCOVERY) {
+            Log.d(TAG, ">>>>>>>>>>> Discover RequestLogin fail isSsl " + isSsl);
+        }
+    }
+
+    /**
+     * Pause between messages: 5 ms for PTZ, 1 ms for every other zone.
+     */
+    private int messagePauseMillis() {
+        return currCategory == LayerWespEnum.Zone.PTZ ? 5 : 1;
+    }
+
+    /**
+     * Wait while not connected and no error: 100 ms for PTZ and CONTROL, 10 ms otherwise.
+     */
+    private int pollPauseMillis() {
+        return (currCategory == LayerWespEnum.Zone.PTZ || currCategory == LayerWespEnum.Zone.CONTROL) ? 100 : 10;
+    }
+
     private void stopThread() {
         this.isTerminate = true;
     }
